The shot tests never check that an upward shot moves straight up at the same 8 pixels a frame as a rightward one. They also only ask whether a shot hit an enemy in the one case where the answer is the plain shot bouncing off kind 7. The hit report should be pinned down both ways: no hit at range or at a brick, a hit on a damaged enemy.

The first test fixes the speed and direction of a shot only for a shot fired to the right: after one frame, x grows by 8 and y stays put. The range test fires upward from the hero's column and only looks at where the shot finally stops, `start - hero.getMaxRange()`. A shot that drifted sideways, or moved up at a different speed but still ended at the same place, would pass. The hit report `hitEnemy()` is asserted once, as true, for the plain shot that does no damage to kind 7. Nothing checks that it is false for a shot that merely runs out of range or dies on a brick. Nothing checks that it is true when the shot does damage the tank.

I extend the existing tests rather than writing new ones, because they already build the right situations. The range test has a clear column above the hero and then a brick at row 31. The enemy test has a tank 60 pixels above the hero, hit by one plain and one strong shot. For the upward shot I take its position right after `fire()` and step one frame. This is the same pattern the first test uses, so it does not assume where the shot spawns relative to `start`. For y = y0, the next frame should give x unchanged and y = y0 − 8.

The range shot must report no enemy hit, since nothing stands in that column. So must the shot that breaks the brick at `tiles[31][0] = 5`. For that I keep a reference to the brick shot instead of passing `fire()` straight into `untilGone`. On the tank, the plain shot lowers `tank.frame` to `tank.delay - hero.getDamage()` and must report a hit. The charged shot must be strong and must also report a hit, with the frame then at `tank.delay - 2 * hero.getDamage() - 100`. I also assert `isStrong()` on that charged shot. That way the extra 100 really comes from a strong shot and not from some other cause.

All existing assertions stay as they are. The only change to the shots themselves is that they are held in locals so they can be queried after they are gone.

@@ -104,12 +104,20 @@
 
         Pickup shot = fire();
         int start = hero.topMiddle[1] - 5;
+        // Facing up, the shot goes straight up, 8 pixels a frame.
+        int x = shot.position[0], y = shot.position[1];
+        Game.frames(1);
+        assertEquals(x, shot.position[0]);
+        assertEquals(y - 8, shot.position[1]);
         untilGone(shot);
         assertEquals(start - hero.getMaxRange(), shot.position[1]);
+        assertFalse(shot.hitEnemy());
 
         // Tiles of the hero's column: 5 is a brick (0-29), 40 steel (30-56), -1 free.
         tiles[31][0] = 5;
-        untilGone(fire());
+        Pickup brickShot = fire();
+        untilGone(brickShot);
+        assertFalse(brickShot.hitEnemy());
         assertEquals(-1, tiles[31][0]);
         assertEquals(1, effects.size());
         Game.frames(4);
@@ -135,9 +143,14 @@
         play(5);
         // Stage 5 spawns kind 0 at cell (4, 4) and kind 7 at (12, 4).
         Enemy tank = enemyInFront(new int[] {4, 4});
-        untilGone(fire());
+        Pickup plainHit = fire();
+        untilGone(plainHit);
+        assertTrue(plainHit.hitEnemy());
         assertEquals(tank.delay - hero.getDamage(), tank.frame);
-        untilGone(charged(hero.getStat(4)));
+        Pickup strongHit = charged(hero.getStat(4));
+        assertTrue(strongHit.isStrong());
+        untilGone(strongHit);
+        assertTrue(strongHit.hitEnemy());
         assertEquals(tank.delay - 2 * hero.getDamage() - 100, tank.frame);
         BattleScreen.actors.removeElement(tank);
 
